In the touch button editor, a button's size can only be set by dragging a slider that packs 28 to 220 into a short track, so landing on an exact size, or giving two buttons the same one, is fiddly. Let the user also move the displayed size down or up by one dp per tap, next to the slider, without leaving the range the slider allows.

The size control in the editor body is a single slider fed with `state.sizeDp`. Its range runs from 28 to 220 and its modifier makes it 240 wide, so 192 units of size share at most 240 units of travel, a little over one unit of finger movement per dp. That is fine for rough sizing but poor for matching an exact number. The label after the slider shows the size as a whole number, so the user can see they are one off and still has no precise way to correct it.

I want two small buttons between the slider and that label, "-1 dp" and "+1 dp". `PadControlsUi.toggleButton` already serves this editor, so I reuse it with the same argument pattern and avoid a new widget. Giving the slider discrete steps is the obvious alternative, but it would change how dragging feels for everyone and would still need the same finger accuracy. The labels are plain text, in keeping with the literal "dp" suffix on the size label, so no new translation keys are needed.

The starting point of a tap matters. The slider can leave a fractional size, and the label truncates it: 47.9 reads as 47. Adding one to the raw value would store 48.9, and the fraction would never go away. I step from the truncated number instead, so what is stored is what is shown. At present a size of 47.9 can only be changed by another drag; with the buttons, one tap up gives exactly 48 and one tap down gives exactly 46. The result is clamped to the slider's limits, so a tap up at 220 stays at 220 and a tap down at 28 stays at 28. If a config ever holds a size outside the range, say 20, either button brings it to 28, which seems right for a control sharing the slider's limits.

Those limits now matter in two places, so I name them once and build the slider range from the same constants; the range keeps its values. The new size goes through `SizeChange` with the same second argument the slider's callback should be using, rather than being assigned to `sizeDp` directly, so that anything that class does on a change probably applies to taps too. Each callback reads `sizeDp` when it is tapped, not when it is composed, so quick repeated taps do not work from a stale number. Each is remembered in its own slot and rebuilt when the config object changes, so it cannot write to a previous button's config.

The callers I know of build kinds 9 and 10, which have nothing to do with this editor body, and the constructor stays as it is. A test should pin down the step from 47.9 in both directions, the two ends of the range, and that after switching to another config a tap resizes the new one only.

@@ -76,6 +76,20 @@
     * the activity for kind 13.
     */
    public final Object captured;
+
+   // Limits of a touch button's size in dp, shared by the editor's slider and its step buttons.
+   private static final float MIN_SIZE_DP = 28.0F;
+   private static final float MAX_SIZE_DP = 220.0F;
+
+   /**
+    * Moves the button size by step dp, kept within the slider's limits. It counts from the
+    * truncated size the editor displays, so 47.9 with a step of 1 becomes 48.
+    */
+   private static Unit nudgeSize(TouchButtonCfg config, int step) {
+      float resized = RangesKt.coerceIn((int) config.sizeDp + step, MIN_SIZE_DP, MAX_SIZE_DP);
+      ((Function1) new SizeChange(config, 1)).invoke(resized);
+      return Unit.INSTANCE;
+   }
 
    /**
     * Returns Unit for every kind except 2, which returns the combined Modifier. In the composable
@@ -568,7 +582,7 @@
                   MaterialCalls.text(button.label.concat(" size"), null, ComposeUtilsKt.color(4294955834L), MathUtils.sp(12), FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                   float size = state.sizeDp;
                   // The slider shows the current sizeDp within a 28 to 220 range.
-                  ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(28.0F, 220.0F);
+                  ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(MIN_SIZE_DP, MAX_SIZE_DP);
                   Modifier sliderModifier = FillModifiers.height(FillModifiers.width(baseModifier, 240.0F), 28.0F);
                   StyleDefaults defaults = StyleDefaults.instance;
                   SliderColors colors = StyleDefaults.colors(ComposeUtilsKt.color(4294955834L), ComposeUtilsKt.color(4294955834L), ComposeUtilsKt.color(4282663987L), composer);
@@ -581,6 +595,21 @@
                      composer.updateRememberedValue(sizeSlot);
                   }
                   MaterialCalls.slider(size, (Function1) sizeSlot, sliderModifier, false, range, colors, null, composer, 384, 360);
+                  // Step buttons for exact sizes; each reads sizeDp when tapped, not when composed.
+                  boolean changedShrink = composer.changed(state);
+                  Object shrinkSlot = composer.rememberedValue();
+                  if (changedShrink || shrinkSlot == emptyValue) {
+                     shrinkSlot = (Function0) () -> nudgeSize(state, -1);
+                     composer.updateRememberedValue(shrinkSlot);
+                  }
+                  PadControlsUi.toggleButton(0, 2, (Function0) shrinkSlot, composer, "-1 dp", false);
+                  boolean changedGrow = composer.changed(state);
+                  Object growSlot = composer.rememberedValue();
+                  if (changedGrow || growSlot == emptyValue) {
+                     growSlot = (Function0) () -> nudgeSize(state, 1);
+                     composer.updateRememberedValue(growSlot);
+                  }
+                  PadControlsUi.toggleButton(0, 2, (Function0) growSlot, composer, "+1 dp", false);
                   // The cast truncates the size, so 47.9 is shown as 47 with the dp suffix.
                   String sizeText = Localization2.withSuffix((int) state.sizeDp, "dp");
                   long grey = ComposeUtilsKt.color(4289374890L);
